The "block this person" switch on the chat settings page does not reflect reality. It always opens in its laid-out state, even for a contact who is already blocked. Confirming a block only reaches our own server. The IM layer's blacklist is never touched, so the blocked person's messages keep arriving, and unblocking never clears that blacklist either. Whenever the page moves the switch itself, the confirm dialog can pop up again. The switch should start from the contact's actual blacklist state. Every confirmed block or unblock should reach the IM blacklist too, and corrections the page makes itself should never prompt the user.

Today the blacklist switch has only one way into the page: the user flips it. Any flip, on or off, makes onCheckedBlackChangeListener build a UserBlackDialog, and blackUser hands the answer to initSystemBlackList. A confirmed "on" calls MMChatSetModule.onPostToBlackList. A confirmed "off" calls UserSetModule.postBlackPerson with false. A declined dialog flips the switch back with mBlackSwitchView.setChecked. The server's answer to a block comes back as a BlackListEvent. onBackBlackList then either unchecks the switch with a failure toast or, on success with a non-null message, shows that message and checks the switch.

I see three gaps. First, loadData sets the nickname and the pin switch, but it never asks whether the contact is already blocked. A contact blocked in an earlier visit shows an unchecked switch. Second, the file has a complete initNimBlackList that adds to or removes from the NIM FriendService blacklist, but nothing calls it. A block therefore lives only on our server, and the IM SDK keeps treating the person as an ordinary contact. Third, every correction the page makes goes through plain setChecked. The decline path, both failure paths in onBackBlackList, and the failure callbacks in initNimBlackList all do this. If SwitchView reports programmatic changes to its listener, which is probable for a custom switch that exposes setChecked and a listener, each correction opens the confirm dialog again. Declining that second dialog flips the switch once more. The user ends up in a loop of dialogs caused by the page's own bookkeeping.

I want to fix these together because they share one piece: a way to move the switch without it counting as a user action. I add a boolean field, mUpdatingBlackSwitch, and a small method, setBlackSwitchSilently. The method raises the flag, calls setChecked, and lowers the flag in a finally block. The listener returns at once while the flag is up. I prefer this to removing and re-attaching the listener around each setChecked. Re-attaching would scatter listener references through the callbacks. The flag keeps the existing listener field exactly as initView wires it. The finally makes sure one odd exception inside SwitchView cannot leave the switch deaf to real taps. If SwitchView turns out not to fire the listener on programmatic changes, the flag costs nothing.

Every place where the page moves the switch now goes through setBlackSwitchSilently. That covers the declined dialog in initSystemBlackList, the three outcomes in onBackBlackList, and the NIM callbacks. The user's own taps still go straight to the listener and still open the dialog, so the confirm step stays as it is.

For the starting state, loadData asks NIMClient.getService(FriendService.class).isInBlackList(accountId). It does this only when accountId is non-empty, which is the same guard the nickname line already uses. I read the NIM blacklist rather than ask the server because it is local and synchronous, and every confirmed block or unblock now passes through it. It therefore becomes the record the page itself maintains. By the time loadData runs, initView has already found mBlackSwitchView, and the header comment about what loadData relies on has to name that view as well.

For the IM side, the point where I hook in NIM matters. For a block, I call initNimBlackList(true) only from the success branch of onBackBlackList, after the server has agreed. Calling it when the user confirms would block the person in the SDK even if our server then refused. For an unblock there is no server event in this file to wait for, because postBlackPerson is fire-and-forget here. So initSystemBlackList calls initNimBlackList(false) right after it. That keeps the unblock path as responsive as it is today.

I also change the success branch of onBackBlackList. Today the switch is checked only when getMessage() is non-null. A success reply without a message leaves the switch to whatever state it already has, and no confirmation follows. Now the message toast still appears only when the message is non-null. The switch is checked and the NIM add happens on every success code, because success is what decides the block, not whether the server sent text.

initNimBlackList itself I restructure. Its two branches carry identical onFailed bodies, and both onException methods are empty. I move the callback into a small inner class, NimBlackListCallback, which holds the direction, so the failure handling exists once. onFailed keeps its two messages: the network_is_not_available string for RES_ETIMEOUT and the "on failed：" toast with the code otherwise. It then puts the switch back to !isChecked silently. onException previously did nothing and left the switch showing a state the SDK never reached. It now reverts the switch the same way and shows the network string. Only for this branch do I pick a message, and I pick an existing resource rather than new text.

Success toasts need care. onBackBlackList already shows the server's message for a block. If the NIM add also showed its "加入黑民单成功" toast, the user would get two confirmations for one action. So the add success only makes sure the switch is checked, and the remove success keeps "移除黑名单成功" because nothing else confirms an unblock. Since initNimBlackList had no callers before, no existing behaviour loses a toast.

Here are two examples. Suppose a contact was blocked last week and the user opens the page again. Today the switch shows as laid out, most likely off. With the new lines isInBlackList returns true and the switch is checked without a dialog. In the second example the user flips the switch on and confirms, and the server answers with the success code and a null message. Today no toast appears, the switch simply stays on from the tap, and the person is absent from the NIM blacklist. With the new lines the switch is set on silently and addToBlackList runs. If that add then times out, the user sees the network message and the switch goes back to off without a second dialog.

One edge deserves mention. If the server accepts a block but the NIM add fails, the switch ends up off while our server records a block. The same can happen the other way round for unblock. I accept this. The switch then agrees with the NIM blacklist, which is exactly what the next visit will read, and the user can simply try again. Trying to roll back the server call would need an unblock request chained off a failure callback, which is more than this page should own.

Nothing callers pass changes. MMP2PMessageActivity still starts the page with the same extras, and the listener fields keep their names and types. The file header gets rewritten so it no longer claims the switch only follows the server's reply. The comments in initSystemBlackList and onBackBlackList change to describe the NIM step and the silent corrections.

A test should pin down several things. The switch starts checked when isInBlackList is true, and no dialog is shown then. A declined dialog restores the previous state without a second dialog. A success BlackListEvent with a null message still checks the switch and triggers addToBlackList. A failure event unchecks the switch silently. A confirmed unblock calls removeFromBlackList. A failed or throwing NIM call leaves the switch opposite to the requested state, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Chat settings page for one P2P contact: it shows the contact's display name and lets the user
  * pin the chat, clear history, set an alias, report or block. loadData reads the accountId, recent
- * contact and row index. It relies on initView having already bound mNickNameTv and
- * mNewsTopSwitchView. The pin switch only broadcasts a TopMessageEvent carrying the row index.
- * Alias editing returns through onActivityResult. Clearing, reporting and blocking each go through
- * a dialog that calls back into this activity. A BlackListEvent on the RxBus then sets the
- * blacklist switch to match the server's reply.
+ * contact and row index. It relies on initView having already bound mNickNameTv,
+ * mNewsTopSwitchView and mBlackSwitchView. The pin switch only broadcasts a TopMessageEvent
+ * carrying the row index. Alias editing returns through onActivityResult. Clearing, reporting and
+ * blocking each go through a dialog that calls back into this activity. The blacklist switch starts
+ * from the NIM blacklist; a BlackListEvent on the RxBus then sets it to match the server's reply,
+ * and the NIM blacklist is kept in step with every confirmed block or unblock. Changes the activity
+ * makes to the switch itself never open the confirm dialog.
  */
 package cn.com.calriro.diz.chat.paychat.activity;
 
@@ -157,14 +159,24 @@
      */
     private UserBlackDialog mUserBlackDialog;
     private SwitchView mBlackSwitchView;
+    /**
+     * True while the activity itself moves the blacklist switch, so the change listener can tell a
+     * programmatic update apart from a tap and does not open the confirm dialog again.
+     */
+    private boolean mUpdatingBlackSwitch;
     private String accountId;
     private String alias;
     public SwitchView.OnCheckedChangeListener onCheckedBlackChangeListener = new SwitchView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
 
-            // Any flip, on or off, opens the confirm dialog. By then the switch already shows the
-            // new state, and blackUser decides what happens next.
+            // Changes made through setBlackSwitchSilently come from the activity itself (initial
+            // state, server or NIM replies, a declined dialog) and must not ask the user again.
+            if (mUpdatingBlackSwitch) {
+                return;
+            }
+            // Any flip the user makes, on or off, opens the confirm dialog. By then the switch
+            // already shows the new state, and blackUser decides what happens next.
             mUserBlackDialog = new UserBlackDialog(mContext);
             mUserBlackDialog.setBlackSwitchChose(MMUserChatSetActivity.this);
             mUserBlackDialog.show();
@@ -185,6 +197,12 @@
         // With a null recent the switch is left as laid out.
         if (recent != null && recent.getTag() != 0L)
             mNewsTopSwitchView.setChecked(true);
+        // The blacklist switch starts from the NIM blacklist kept on this device, so a contact
+        // blocked earlier shows as blocked instead of starting as laid out.
+        if (!EmptyUtils.isEmpty(accountId)) {
+            boolean inBlackList = NIMClient.getService(FriendService.class).isInBlackList(accountId);
+            setBlackSwitchSilently(inBlackList);
+        }
     }
 
     /**
@@ -198,16 +216,19 @@
     }
 
     private void initSystemBlackList(boolean blackUser) {
-        // If the user confirms with the switch on, a block request goes through MMChatSetModule.
+        // If the user confirms with the switch on, a block request goes through MMChatSetModule;
+        // its reply arrives in onBackBlackList, which then adds the contact to the NIM blacklist.
         // If the user confirms with the switch off, UserSetModule.postBlackPerson is called with
-        // false. If the user declines, the switch is flipped back to undo the change that opened
-        // the dialog.
-        if (blackUser && mBlackSwitchView.isChecked())
+        // false and the contact is removed from the NIM blacklist as well. If the user declines,
+        // the switch is flipped back, silently, to undo the change that opened the dialog.
+        if (blackUser && mBlackSwitchView.isChecked()) {
             MMChatSetModule.onPostToBlackList(this.mContext,accountId);
-        else if (blackUser)
+        } else if (blackUser) {
             UserSetModule.postBlackPerson(accountId, false);
-        else
-            mBlackSwitchView.setChecked(!mBlackSwitchView.isChecked());
+            initNimBlackList(false);
+        } else {
+            setBlackSwitchSilently(!mBlackSwitchView.isChecked());
+        }
     }
 
     /**
@@ -217,69 +238,84 @@
     @Subscribe
     public void onBackBlackList(BlackListEvent blackListEvent) {
         // A null model or a non-success code unchecks the switch and shows a failure toast. On
-        // success the server message is shown and the switch is checked, both only when that
-        // message is non-null.
+        // success the server message is shown when it is non-null, the switch is checked either
+        // way, and the contact is added to the NIM blacklist so the IM layer blocks them too.
+        // All switch moves here are silent, so no confirm dialog follows.
         BaseBean baseBean = blackListEvent.getModel(BaseBean.class);
         if (baseBean == null) {
-            mBlackSwitchView.setChecked(false);
+            setBlackSwitchSilently(false);
             ToastSafeUtils.showShortToast(this.mContext, "加入黑民单失败");
         } else if (baseBean.getCode() == blackListEvent.SUCCESS) {
             if (baseBean.getMessage() != null) {
                 ToastSafeUtils.showShortToast(this.mContext, baseBean.getMessage());
-                mBlackSwitchView.setChecked(true);
-            }
+            }
+            setBlackSwitchSilently(true);
+            initNimBlackList(true);
         } else {
             ToastSafeUtils.showShortToast(this.mContext, "加入黑民单失败");
-            mBlackSwitchView.setChecked(false);
-        }
-
-    }
-
+            setBlackSwitchSilently(false);
+        }
+
+    }
+
+    /**
+     * Moves the blacklist switch without opening the confirm dialog. Used for every change the
+     * activity makes on its own; taps by the user still go through the dialog.
+     */
+    private void setBlackSwitchSilently(boolean checked) {
+        mUpdatingBlackSwitch = true;
+        try {
+            mBlackSwitchView.setChecked(checked);
+        } finally {
+            mUpdatingBlackSwitch = false;
+        }
+    }
+
+    /**
+     * Mirrors a confirmed block (true) or unblock (false) into the NIM blacklist. A failure puts the
+     * switch back to the opposite of the requested state.
+     */
     private void initNimBlackList(final boolean isChecked) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
         if (isChecked) {
-            NIMClient.getService(FriendService.class).addToBlackList(accountId)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, "加入黑民单成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (code == ResponseCode.RES_ETIMEOUT) {
-                                ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, mContext.getResources().getString(R.string.network_is_not_available));
-                            } else {
-                                Toast.makeText(MMUserChatSetActivity.this.mContext, "on failed：" + code, Toast.LENGTH_SHORT).show();
-                            }
-                            mBlackSwitchView.setChecked(!isChecked);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
+            friendService.addToBlackList(accountId).setCallback(new NimBlackListCallback(true));
         } else {
-            NIMClient.getService(FriendService.class).removeFromBlackList(accountId)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, "移除黑名单成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (code == ResponseCode.RES_ETIMEOUT) {
-                                ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, mContext.getResources().getString(R.string.network_is_not_available));
-                            } else {
-                                Toast.makeText(MMUserChatSetActivity.this.mContext, "on failed：" + code, Toast.LENGTH_SHORT).show();
-                            }
-                            mBlackSwitchView.setChecked(!isChecked);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
+            friendService.removeFromBlackList(accountId).setCallback(new NimBlackListCallback(false));
+        }
+    }
+
+    private class NimBlackListCallback implements RequestCallback<Void> {
+        private final boolean isChecked;
+
+        NimBlackListCallback(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            if (isChecked) {
+                // The block was already confirmed with the server's message in onBackBlackList.
+                setBlackSwitchSilently(true);
+            } else {
+                ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, "移除黑名单成功");
+                setBlackSwitchSilently(false);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (code == ResponseCode.RES_ETIMEOUT) {
+                ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, mContext.getResources().getString(R.string.network_is_not_available));
+            } else {
+                Toast.makeText(MMUserChatSetActivity.this.mContext, "on failed：" + code, Toast.LENGTH_SHORT).show();
+            }
+            setBlackSwitchSilently(!isChecked);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            ToastSafeUtils.showShortToast(MMUserChatSetActivity.this.mContext, mContext.getResources().getString(R.string.network_is_not_available));
+            setBlackSwitchSilently(!isChecked);
         }
     }
 
